When someone starts or stops typing, the typing indicator row snaps between nothing and its full height in a single step, so the messages around it jump. The row should open and close with a short, smooth height change when it is already on screen. If typing starts or stops again midway, it should continue from the height it has reached instead of jumping. A row that is not on screen yet should still take its proper height at once. The bouncing dots should start and stop exactly when they do today, and existing callers should need no changes.

The row's height is decided in showAndAnimateView. It writes either HEIGHT or 0 straight into the container's layout params, then starts or ends the dots. There is no value between the two, so whichever layout pass picks the number up moves everything next to the row by the full amount. The dots are animated with some care, yet the row holding them pops in and out, and that is the more noticeable movement in a conversation.

The assignment also changes the params object without requesting a layout. During a bind the list probably measures the row anyway, so this may go unnoticed today. It stops being good enough once the height changes between binds, because each intermediate value needs its own layout pass. I therefore want one small helper that sets the height and calls requestLayout, used by both the immediate and the gradual path.

For the movement itself I use a ValueAnimator over integers from the current height to the target. ObjectAnimator is already used for the dots, but it needs a property to drive, and the height lives in the layout params, not in a setter on the view. Scaling the container would be cheaper per frame, but it only changes the drawing: the neighbouring messages would still jump, which is the very thing to fix. A duration of 200 milliseconds is my choice, long enough to read as motion and short enough not to hold up the conversation.

Not every bind should animate. ConversationAdapter calls bindData with the current flag right after creating a holder and also from its partial bind, so the same method serves new rows and live updates. I tell them apart with isAttachedToWindow on the container. A fresh holder is not attached and takes its height immediately, which keeps scrolling and first display free of a stray opening effect. In a partial bind the view probably stays attached while the list rebinds it, and that is worth confirming on a device. If it did not, the row would simply snap as it does now. The signature of bindData stays as it is, so the adapter needs no new argument.

Take a screen where 42 dp comes to 84 pixels. Under the present lines, binding true on a collapsed, visible row takes the height from 0 to 84 in one assignment. Under the new lines the same call runs from 0 to 84 over 200 milliseconds, passing 42 at about the halfway point with the default easing. If false arrives at that moment, the present lines would write 0 outright, while the new ones cancel the running transition and go from 42 down to 0. For a holder that is not attached, true still gives 84 straight away.

Cancelling comes first in every bind, including the immediate path. Otherwise a transition left over from a row that has since gone off screen could keep writing its own heights over the value just set. I use cancel and not end here because end would jump to the old target first, which is the jump I am trying to remove. When the current height already equals the target there is nothing to animate, so the method returns without creating an animator.

The dots keep their timing: they start as soon as the flag is true and end as soon as it is false. On hiding, this means they stand still while the row closes. Letting them bounce until the row has closed would need an end listener that can distinguish a cancelled transition from a finished one, and that seems too much for a fifth of a second. The class comment describes the two heights, so it should also say when the row slides between them and when it does not.

A test should pin down four things: an unattached holder bound with true has the full height at once; an attached one starts at 0 and finishes at the full height; a reversal midway never goes above the height already reached; and binding the same value on a settled row leaves the height alone. One thing to check by hand is any scroll to the bottom that happens together with showing the row, since the row is now still growing at that point.

@@ -1,13 +1,15 @@
 /*
  * Shows or hides a typing-indicator row of three bouncing dots. bindData takes a flag: true gives
  * the container a fixed height and starts the three dot animators, while false collapses it to
- * zero height and ends them. Holders are created only through newInstance, which inflates the
+ * zero height and ends them. A row already on screen slides between the two heights; any other
+ * row takes its height at once. Holders are created only through newInstance, which inflates the
  * typing bubble layout.
  */
 package co.drasalix.gallara.adapter;
 
 
 import app.ui2.AndroidUiKt;import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
      * Pixel height of the expanded bubble, converted from 42 dp once per holder.
      */
     private final int HEIGHT = AndroidUiKt.dp(42);
+    /**
+     * Time the row takes to open or close while it is on screen.
+     */
+    private static final long HEIGHT_ANIMATION_MILLIS = 200L;
     private ViewGroup mContainer;
     private ObjectAnimator mAnimator1, mAnimator2, mAnimator3;
+    private ValueAnimator mHeightAnimator;
 
     private TypingBubbleViewHolder(View itemView) {
         super(itemView);
@@ -49,13 +56,43 @@
     }
 
     private void showAndAnimateView(boolean showTyping) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
         // Zero height hides the row while it stays in the list.
-        mContainer.getLayoutParams().height = showTyping ? HEIGHT : 0;
+        int targetHeight = showTyping ? HEIGHT : 0;
+        if (mContainer.isAttachedToWindow()) {
+            animateContainerHeight(targetHeight);
+        } else {
+            setContainerHeight(targetHeight);
+        }
         if (showTyping) {
             startAnimation();
         } else {
             stopAnimation();
         }
+    }
+
+    private void animateContainerHeight(int targetHeight) {
+        // Starting from the current height lets a reversal midway carry on without a jump.
+        int currentHeight = mContainer.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void setContainerHeight(int height) {
+        mContainer.getLayoutParams().height = height;
+        mContainer.requestLayout();
     }
 
     private void startAnimation() {
